When the service behind `IBoatService` does not handle a call, for example an older or different build that lacks one of the two transaction codes, the client proxy still reads the empty reply. The result looks exactly like a successful call that returned no manager, so `getRecognizerManager()` or `getSpeechManager()` quietly returns null. The caller cannot tell "the service has no manager" apart from "the service never answered this call".

An unhandled call should instead fail with a `RemoteException` that names the method. That way a version mismatch between client and service shows up at the point of the call.

Right now each Proxy getter writes the interface token and calls `mRemote.transact(...)` with flags 0. It then calls `_reply.readException()` and turns `_reply.readStrongBinder()` back into a typed interface through the matching `Stub.asInterface`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the receiving object handled the code. On the service side, `onTransact` handles only `INTERFACE_TRANSACTION` and the two getter codes. Everything else falls through to `super.onTransact`. For a code that the default handling does not know, it answers false, and across processes that false comes back as the return value of `transact`.

So the failure path runs like this. Suppose a client built against this interface talks to a service whose stub does not know `TRANSACTION_getSpeechManager`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so that code is 2. The remote answers false and writes nothing into `_reply`. `readException()` then reads a zero header from the empty parcel and treats it as "no exception". `readStrongBinder()` returns null, and `ISpeech.Stub.asInterface(null)` returns null. The caller in `VoiceManager2` simply stores that null in `mSpeech`. Nothing distinguishes this from a healthy service that deliberately has no speech manager, and the mismatch surfaces much later as a null dereference far from its cause.

I want the proxy to treat an unhandled transaction as an error of the call itself. Both getters already declare `RemoteException`, so throwing one when `transact` returns false fits the existing contract. Callers that use these methods already have to deal with that exception type, including `DeadObjectException`, which `transact` can throw today. Under the new lines, the same mismatched service makes `getSpeechManager()` throw a `RemoteException` whose message names `getSpeechManager` and code 2. A matching service answers true, and the method returns exactly what it returns today. If that service's implementation returns null, it still writes a null binder, and the client still gets null, so a legitimate "no manager" answer is preserved.

I put the check in one small private helper inside Proxy rather than repeating the same if-and-throw in both getters. The two call sites differ only in the code and the method name. One helper keeps the message format identical for both and leaves one place to extend if a third getter appears. The helper uses `mRemote` with flags 0, exactly as the calls do now, so nothing about how the transaction is sent changes.

There are other approaches I could take. One is to inspect `_reply.dataSize()` after the call and treat an empty reply as a failure. That infers the problem indirectly from parcel contents, whereas the boolean from `transact` states it directly. Another is the pattern of falling back to a client-supplied default implementation when `transact` returns false. That would add a new public setter and a second code path that nothing in the program asks for. Changing the Stub is also not an option, because it cannot know which codes an older or different client sends; the gap is on the client side.

Several edge cases are worth checking. The throw happens inside the existing try block, so the finally block still recycles both `_reply` and `_data` on this new failure path. When caller and service share a process, `asInterface` returns the local Stub and never builds a Proxy, so that path is untouched. Because the calls are not oneway, a true result always comes with a reply written by `onTransact`, and `readException()` keeps rethrowing service-side exceptions as before. The descriptor, the transaction codes and the parcel layout stay the same, so services already deployed keep working.

The comment at the end of `onTransact` says only that unhandled codes fall through to Binder's default handling. I will extend it to say that this handling answers false and that the Proxy now reports that false instead of reading an empty reply, so the two ends are documented together. Each getter also gets a short comment explaining why the result of the call is checked.

A test should cover two cases. The first wraps a fake `IBinder` whose `transact` returns false in the Proxy via `Stub.asInterface`. It should assert that both getters throw `RemoteException` with a message naming the method, and that both parcels are recycled. The second uses a fake that returns true after writing `writeNoException` and a null binder. It should confirm that the getters still return null without throwing.

@@ -103,7 +103,9 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which answers
+            // false for a code it does not know; across processes the Proxy receives that false
+            // from transact and reports it instead of reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -123,6 +125,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails when the service reports that it did not handle the code,
+             * so an unanswered call is not mistaken for a reply carrying a null manager.
+             */
+            private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply,
+                    String method) throws android.os.RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("IBoatService." + method
+                            + " was not handled by the remote service (code " + code + ")");
+                }
+            }
+
             @Override
             public IRecognizer getRecognizerManager() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -132,7 +146,10 @@
                     // The token written here is what enforceInterface checks on the receiving
                     // side.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRecognizerManager, _data, _reply, 0);
+                    // An unhandled code leaves _reply empty, which would read back as no exception
+                    // and a null binder, so it is reported as a failure instead.
+                    transactOrThrow(Stub.TRANSACTION_getRecognizerManager, _data, _reply,
+                            "getRecognizerManager");
                     // Rethrows any exception the service recorded in the reply before the binder
                     // is read.
                     _reply.readException();
@@ -153,7 +170,9 @@
                 ISpeech _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSpeechManager, _data, _reply, 0);
+                    // Same check as getRecognizerManager: an unhandled code must not read as null.
+                    transactOrThrow(Stub.TRANSACTION_getSpeechManager, _data, _reply,
+                            "getSpeechManager");
                     _reply.readException();
                     _result = ISpeech.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
